The OK handler in the image print setup dialog repeats the same steps for each integer setting it saves: the scale, the orientation, the system-print-dialog flag and the shrink-to-fit flag. Each one compares the new value with the stored one, builds a setting object, sets its integer value and writes it. The orientation check also shifts the stored value down by one before comparing, which is harder to follow than it needs to be. I want this code simpler, with one shared path for "write an integer setting if it changed". Every saved value, default and message must stay as it is today.

Today onOK handles four integer settings, with IDs 35, 74, 75 and 76, and each is written out in full. For the flags, the pattern is: compute the new int, compare it with CLocalSettings.getIntVal(id, default), and if they differ, create a LocalSetting, call setIntValue and pass it to updateSetting. The scale block nests the same three lines inside its change check, after the range check. The orientation block adds a twist: it compares the 0-based combo index with the stored value minus one, so the reader has to do the conversion in both directions. The setting is then written as orientation + 1.

The repetition is the weakness. Four copies of the compare-build-write sequence mean a fix to how an integer setting is stored would have to be made four times. The off-by-one juggling in the orientation comparison is the sort of place where a later edit could easily slip. This is the dialog's own job, persisting its values only when they change, so a small private helper that takes the ID, the new value and the previous value fits here. It writes through the existing updateSetting only when the two values differ.

I could instead pass only the ID and the default, and have the helper read the previous value itself. But the scale block already holds scalePrev, because it needs it for the range check, and the defaults differ between settings (100, -1, 1, 1). Passing the previous value keeps each call site explicit about which default it uses, and avoids a second read for the scale. updateMargin stays as it is. It works with doubles, treats an empty field as a reset and writes an empty LocalSetting, so folding it into the same helper would blur two different rules.

The scale block needs care. Its range check runs only when the value changed, and its early return leaves the dialog open before anything else is saved. I keep that by combining the two conditions into scale != scalePrev && scale < 100 for the message and return. After that I call the helper, which does its own change check. The outcomes are the same. If the value is unchanged, nothing happens, as before. If it changed and is below 100, the message appears and onOK returns. If it changed and is 100 or more, it is written. The comment about the range check stays true and moves above the combined condition.

For the orientation, I compare in stored terms rather than combo terms: the new value is orientation + 1 and the previous value is CLocalSettings.getIntVal(74, -1). For integers, orientation != prev - 1 is exactly orientation + 1 != prev, so behaviour does not change. The comment about an unset value becoming -2 would no longer be true. It has to say instead that an unset -1 never equals a stored 1 or 2, so a first selection is always saved. The guard orientation >= 0 stays, so an empty selection still writes nothing.

Two examples. If nothing is stored for 74 and the user picks LANDSCAPE (index 1): today orientationPrev is -1 - 1 = -2, 1 != -2, and 2 is written. With the helper, 2 != -1, so 2 is written. If 2 is stored and LANDSCAPE stays selected: today 1 == 2 - 1, so nothing is written; with the helper, 2 == 2, so nothing is written. For the flags with nothing stored and the box left checked, both versions compare 1 with the default 1 and write nothing.

The dialog still writes exactly the same values. updateSetting is untouched, so errors are still shown and onOK goes on. The order of writes stays as it is: scale, then margins, then orientation, the system dialog flag and fit-to-page. The imports still cover everything, because LocalSetting is still used by the helper and by updateMargin.

A test should check that unchanged values cause no write for each of the four IDs. It should check that a scale of 99, typed over a stored 100, shows the message and writes nothing at all, margins included. It should also check that a first orientation choice is written as index plus one, and that flipping either checkbox away from its stored or default value writes 0 or 1 accordingly.

@@ -128,17 +128,13 @@
       }
       // setting 35: scale for intraoral images
       int scalePrev = CLocalSettings.getIntVal(35, 100);
-      if (scale != scalePrev) {
-        // The range check runs only when the value changed. Its early return leaves the dialog
-        // open before any margin, orientation or flag has been saved.
-        if (scale < 100) {
-          JOptionPane.showMessageDialog(this, "Only scales >= 100 accepted", getTitle(), JOptionPane.INFORMATION_MESSAGE);
-          return;
-        }
-        LocalSetting setting = new LocalSetting();
-        setting.setIntValue(scale);
-        updateSetting( 35, setting );
-      }
+      // The range check runs only when the value changed. Its early return leaves the dialog
+      // open before any margin, orientation or flag has been saved.
+      if (scale != scalePrev && scale < 100) {
+        JOptionPane.showMessageDialog(this, "Only scales >= 100 accepted", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
+      updateIntSetting( 35, scale, scalePrev );
     }
 
     // Each margin field is paired with its setting ID here, and createGUI reads the same IDs to
@@ -153,31 +149,18 @@
     // An index of -1 means nothing is selected, as createGUI leaves it for an unknown stored
     // value, and then the orientation is not written.
     if (orientation >= 0) {
-      // An unset value read as -1 becomes -2 here, which never equals a combo index, so a first
-      // selection is always saved.
-      int orientationPrev = CLocalSettings.getIntVal(74, -1) - 1;
-      if (orientation != orientationPrev) {
-        LocalSetting setting = new LocalSetting();
-        setting.setIntValue( orientation + 1 );
-        updateSetting( 74, setting );
-      }
+      // An unset value is read as -1, which never equals a stored 1 or 2, so a first selection
+      // is always saved.
+      updateIntSetting( 74, orientation + 1, CLocalSettings.getIntVal(74, -1) );
     }
 
     int showSysPrintDlg = m_ShowSysPrintDlgCB.isSelected() ? 1 : 0;
     // The default of 1 matches createGUI, so an unset flag shows as checked, and leaving it
     // checked writes nothing.
-    if (showSysPrintDlg != CLocalSettings.getIntVal(75, 1)) {
-      LocalSetting setting = new LocalSetting();
-      setting.setIntValue( showSysPrintDlg );
-      updateSetting( 75, setting );
-    }
+    updateIntSetting( 75, showSysPrintDlg, CLocalSettings.getIntVal(75, 1) );
 
     int fitToPage = m_FitToPageCB.isSelected() ? 1 : 0;
-    if (fitToPage != CLocalSettings.getIntVal(76, 1)) {
-      LocalSetting setting = new LocalSetting();
-      setting.setIntValue(fitToPage);
-      updateSetting(76, setting);
-    }
+    updateIntSetting( 76, fitToPage, CLocalSettings.getIntVal(76, 1) );
 
     // The dialog closes even if updateSetting reported a failure, since that method only shows the
     // error.
@@ -286,6 +269,16 @@
   } // createGUI
 
 
+  /** Stores an integer setting only when it differs from the previously stored value. */
+  private void updateIntSetting(int id, int value, int prevValue) {
+    if (value != prevValue) {
+      LocalSetting setting = new LocalSetting();
+      setting.setIntValue( value );
+      updateSetting( id, setting );
+    }
+  } // updateIntSetting
+
+
   /** Stores the margin if changed; an emptied field resets a previously set margin. */
   private void updateMargin(JTextField textField, int valueID) {
     String s = textField.getText();
